The center activities list can end up with the wrong content when loads overlap. If a different center is chosen while the previous one is still loading, the late page, or its error, lands in the new center's list, title and paging. Asking for more twice in quick succession can also fetch the same page twice and then skip the one after it, so activities go missing with no error. Each center should show only its own data, and each page should be requested once and in order. The loading state should be visible as soon as a load is requested.

The screen state lives in two places today, the plain `uiState` property and the `_state` flow that mirrors it. `updateState` takes a finished `UiState` and launches a coroutine on `mainDispatcher`, which stores that value and emits it. Every caller therefore builds its new state from whatever `uiState` holds at the time of the call, while the write happens later. The load itself runs on `ioDispatcher`, so it also reads `uiState.currentPageNumber` and `uiState.results` on a different thread from the one that writes them.

The first consequence is in `setId`. For a different id it resets `uiState` and calls `loadData`, but nothing stops the load that is already running. That coroutine only uses its own `collectionId` for the request. When its result arrives, it copies the current `uiState`, which by then belongs to the new center. The comment in `setId` promises that the previous center's activities and page number are not carried over, and this path breaks that promise.

Take `setId(7)` followed by `setId(9)` before the first response, and assume that `UiState` starts at page 1, which is probably its default. Center 7's page arrives, puts its activities and title into the state, moves `currentPageNumber` to 2 and clears `isLoading`. Center 9's first page is then appended after those activities, and the page number becomes 3. The list mixes two centers, and page 2 of center 9 is never requested. If center 7's load fails instead, center 9 shows an error that is not its own.

The second consequence concerns `loadMore`, whose only protection against a parallel load is the `isLoading` check. `loadData` raises that flag through `updateState`, so with a dispatcher that queues its work the flag is still false when `loadData` returns. Suppose that `currentPageNumber` is 2, `totalPages` is 4, and `loadMore` is called twice in the same main-thread turn. Both calls pass the check, and both coroutines normally request page 2. When the results are applied one after the other, the page number goes from 2 to 3 to 4. `distinctBy` hides the repeated activities, so the only trace is that page 3 is missing. The fragment calls `loadMore` itself, probably from scrolling, where calls in quick succession are likely.

Both problems come from deciding on state that has not been written yet, so I want one source of truth and immediate writes. `_state` becomes the only holder, and `uiState` becomes a getter for `_state.value`, which keeps the reading code as short as it is now. `loadData` sets `isLoading` directly before it launches anything. In the example above, the first `loadMore` leaves `isLoading` true, the second one fails the check, page 2 is requested once, and the page number becomes 3.

For the change of center I keep the running load in a `loadJob` and cancel it in `setId`. The collector enters `withContext(mainDispatcher)` before it touches the result. `withContext` is cancellable both on entry and while its block waits to be dispatched, so a cancelled load throws there instead of running the block. Since `setId` is expected on the main thread as well, the cancellation cannot fall in the middle of a state write. With ids 7 and 9, center 7's result is dropped whether it is a success or a failure, and center 9 starts from a fresh `UiState`.

An alternative is to compare `collectionId` with `id` when a result arrives. That would keep the wrong data out, but it would leave an unwanted request running, and it would fail for a switch from 7 to 9 and back to 7, where an old load for 7 would pass the comparison. Another option is to keep `updateState` and hand it a function instead of a finished value. That fixes the stale copies, but the `isLoading` flag would still be raised too late, so the duplicate request would remain.

I pass the starting state into `loadData` instead of resetting first and loading afterwards. `setId` gives it a new `UiState()` and `loadMore` gives it the current one. This way a change of center publishes the defaults and the loading flag as a single value, and observers never see an empty state that is not loading. The page to request also comes from that same value, so the background thread no longer reads shared state to find it. Merging the activities moves to the main thread, which should be cheap for lists of this size.

The failure path keeps its meaning: results and page number stay as they are, `showError` becomes true, and the next `loadMore` asks for the same page again. Cancelling does not necessarily abort a blocking network call inside the repository, but its result can no longer reach the state. What callers can notice is that `state` already reports loading when `setId` or `loadMore` returns. A test that expects the default state at that moment would have to be adapted.

Tests should use a fake repository whose flows are completed by hand, and a dispatcher that queues work, because an eager dispatcher hides the late flag. One test should switch from 7 to 9, complete 7 last, and check that only center 9's activities, title and page number are present, with a second variant where 7 fails. Another should call `loadMore` twice in a row and expect one request for page 2, followed by page 3 on the next call. A third should check that `isLoading` is true directly after `setId`.

@@ -2,8 +2,9 @@
  * Pages through the custom activities of one center collection, chosen by setId; nothing loads
  * until an id is set. Each load collects the repository flow on the IO dispatcher and appends the
  * page's activities. It also takes the title and thumbnail from the collection, and a failure sets
- * showError for the view. updateState applies every change on the main dispatcher, where uiState
- * is written and emitted.
+ * showError for the view. Results are applied on the main dispatcher, and the view calls setId and
+ * loadMore on the main thread, so the state is only written there. One load runs at a time: a
+ * different id cancels the load in flight.
  */
 package com.cyvafen.catalog.v2.classes.browsebycenter.centeractivities
 
@@ -13,10 +14,12 @@
 import com.cyvafen.catalog.v2.classes.repository.CatalogClassesRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CatalogCenterActivitiesViewModel(
@@ -26,8 +29,14 @@
     private val disposable: CompositeDisposable,
 ) : ViewModel() {
 
-    private var uiState = UiState()
-    private val _state = MutableStateFlow(uiState)
+    private val _state = MutableStateFlow(UiState())
+    private val uiState: UiState
+        get() = _state.value
+
+    /**
+     * The latest load, kept so that setId can cancel it when the center changes.
+     */
+    private var loadJob: Job? = null
 
     val state: StateFlow<UiState> = _state.asStateFlow()
 
@@ -43,10 +52,11 @@
     fun setId(id: Int) {
         if (this.id == id) return
         this.id = id
+        // The previous center's page may still be on its way; it must not land in this one.
+        loadJob?.cancel()
         // A different id starts over from the defaults, so the previous center's activities and
         // page number are not carried into the new one.
-        uiState = UiState()
-        loadData()
+        loadData(UiState())
     }
 
     /**
@@ -55,19 +65,26 @@
     fun loadMore() {
         // After page 2 of 2 loads, currentPageNumber is 3 and this check fails.
         if (!uiState.isLoading && uiState.currentPageNumber <= uiState.totalPages) {
-            loadData()
+            loadData(uiState)
         }
     }
 
-    private fun loadData() {
+    /**
+     * Publishes startState as loading and requests the page it points to.
+     */
+    private fun loadData(startState: UiState) {
         val collectionId = id ?: return
-        updateState(uiState.copy(isLoading = true))
-        viewModelScope.launch(ioDispatcher) {
-            repository.loadCenterCollection(collectionId, uiState.currentPageNumber)
+        // Set before the launch, so a second loadMore in the same main-thread turn finds isLoading
+        // true and does not ask for this page again.
+        _state.value = startState.copy(isLoading = true)
+        loadJob = viewModelScope.launch(ioDispatcher) {
+            repository.loadCenterCollection(collectionId, startState.currentPageNumber)
                 .collect { result ->
-                    result.onSuccess { (collection, totalPages) ->
-                        updateState(
-                            uiState.copy(
+                    // Throws instead of running the block once setId has cancelled this job, so a
+                    // late result never reaches the state of another center.
+                    withContext(mainDispatcher) {
+                        result.onSuccess { (collection, totalPages) ->
+                            _state.value = uiState.copy(
                                 results = (uiState.results + collection.customActivities)
                                     .distinctBy { it.id },
                                 currentPageNumber = uiState.currentPageNumber + 1,
@@ -77,21 +94,14 @@
                                 isLoading = false,
                                 showError = false
                             )
-                        )
-                    }.onFailure {
-                        Timber.tag("CenterActivities").e(it)
-                        // Results and page number are kept, so a later loadMore asks for the same
-                        // page again; showError stays true until a page succeeds.
-                        updateState(uiState.copy(isLoading = false, showError = true))
+                        }.onFailure {
+                            Timber.tag("CenterActivities").e(it)
+                            // Results and page number are kept, so a later loadMore asks for the
+                            // same page again; showError stays true until a page succeeds.
+                            _state.value = uiState.copy(isLoading = false, showError = true)
+                        }
                     }
                 }
         }
     }
-
-    private fun updateState(newUiState: UiState) {
-        viewModelScope.launch(mainDispatcher) {
-            uiState = newUiState
-            _state.emit(uiState)
-        }
-    }
 }
